The launcher's app list includes every launchable activity the package manager reports. There is no way to leave any package out, not even the launcher's own entry, which usually should not appear among the apps it launches. A subclass that backs the list with storage should be able to name packages to hide. The stored list, its app count and its screen count should then cover only the apps that remain. Subclasses that hide nothing must behave exactly as they do now. The stored format and the way the loader checks the list must stay the same.

Today LoadAppListTask builds the list in doInBackground. It asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts them with ResolveInfo.DisplayNameComparator. It then writes one line per activity: the package, a slash and the class name, then a tab and the label. onPostExecute stores the joined lines, lines.size() as the count, and getScreenCount(lines.size()) as the screen count. Nothing between the query and the loop can drop an entry, so whatever the system reports ends up in the list. A launcher nearly always has a launcher activity of its own, so it lists itself.

What is missing is a hook that the storage-backed subclass can fill in. I cannot add another abstract method. The existing subclass implements exactly the current set of abstract accessors and would stop compiling. So the hook is an ordinary protected method, getHiddenPackages, returning a Set<String> of package names. By default it returns Collections.emptySet(). A subclass that does not override it gets the same list it gets today, line for line. Collections is already imported. The change needs imports only for Set and HashSet.

I considered a second constructor on LoadAppListTask that takes the hidden packages directly. The subclass starts the task through its own loadAppList with the two-argument constructor, so an overload would mean every starter has to remember to pass the set. An overridable method on the base class keeps the choice with the class that owns the storage. The existing constructor call keeps working without change.

The task runs its query on a background thread while the subclass may change its own state on the main thread. So the constructor, which runs where the task is created, copies the set into a HashSet held in a field. doInBackground then reads only that private copy. A set that changes after the task starts takes effect with the next load, and the method's comment says so. The comment also says that the method must not return null. Null has no sensible meaning here, and the empty default covers "hide nothing".

I filter at the query, not in the line-building loop. I collect the query's results into a new ArrayList, skipping any ResolveInfo whose activityInfo.packageName is in the hidden set, and only then sort. DisplayNameComparator loads labels as it compares, so filtering first avoids loading labels for activities that will be thrown away anyway. Building a fresh list also means I never modify the list the package manager returned. The sort and the line format stay exactly as they are, so the stored text keeps the flattened component, tab, label form that the parsing side relies on.

onPostExecute needs no change. It already derives the count and the screen count from lines.size(), so both follow the filtered list on their own. The loader recomputes getScreenCount from the stored count and compares it with the stored screen count. That comparison stays consistent because both values come from the same filtered size. The loader probably does not notice when the hidden set itself changes. It only checks whether the list is empty and compares the user and the screen count. So a subclass that changes its hidden packages should start a new load itself, and the method's comment points at the next load for that reason.

Take three launchable activities, one of them in a package the subclass hides, on a grid of two columns and one row. Under the present code all three are stored. The count is "3" and the screen count is (3 + 2 - 1) / 2, which is "2". With the hidden package left out, two lines are stored, the count is "2" and the screen count is (2 + 2 - 1) / 2, which is "1". With the default empty set the same device still gives three lines, "3" and "2". If every launchable activity is hidden, the list is the empty string, the count is "0" and the screen count is (0 + 1) / 2, which is "0". That is exactly what an empty query gives today. A hidden package that has no launcher activity simply matches nothing.

I also correct the comments this makes false. The file header says the task queries launchable activities and writes the list. It now mentions the hidden packages. The task's comment now says that hidden packages are skipped and that the counts cover only the listed apps.

A test should pin down several things. A subclass that does not override the hook gets every queried activity, in label order and in the unchanged line format. Activities whose package is hidden are absent, while other activities keep their order. The count and the screen count match the filtered size. Changing the set after a task is created does not affect that task's result.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the launcher's app list through abstract accessors that a subclass backs with
- * storage. LoadAppListTask queries launchable activities on a background thread, then on the main
- * thread writes the list, its count, its screen count and its user, and finally flags a reload.
+ * storage. LoadAppListTask queries launchable activities on a background thread, leaving out any
+ * package the subclass hides, then on the main thread writes the list, its count, its screen count
+ * and its user, and finally flags a reload.
  * getScreenCount turns an app count into screens for the current icon grid.
  */
 package com.android.applist;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app list fields. The list is stored as lines of a flattened component, tab, label. */
 public abstract class AppListBase {
@@ -35,6 +38,15 @@
     protected abstract void setReloadPending();
 
     /**
+     * Packages whose launchable activities are left out of the app list, for example the
+     * launcher's own package. Nothing is hidden by default. Read once when a LoadAppListTask is
+     * created, so a changed set takes effect with the next load. Must not return null.
+     */
+    protected Set<String> getHiddenPackages() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Rounds up: 4 apps on a 2 by 1 grid give (4 + 2 - 1) / 2 = 2 screens. Columns and rows must
      * be positive.
      */
@@ -43,21 +55,35 @@
         return String.valueOf((appCount + perScreen - 1) / perScreen);
     }
 
-    /** Lists the launchable activities in the background, sorted by label, and stores them. */
+    /**
+     * Lists the launchable activities in the background, sorted by label, and stores them.
+     * Activities of hidden packages are skipped, so the stored count and screen count cover
+     * only the listed apps.
+     */
     protected class LoadAppListTask extends AsyncTask<Void, Void, List<String>> {
         private Context context;
         private String username;
+        // A copy taken on the creating thread, so the background query never reads a set the
+        // subclass may change meanwhile.
+        private Set<String> hiddenPackages;
 
         public LoadAppListTask(Context context, String username) {
             this.context = context;
             this.username = username;
+            this.hiddenPackages = new HashSet<>(getHiddenPackages());
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
             PackageManager pm = context.getPackageManager();
             Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> activities = pm.queryIntentActivities(launchable, 0);
+            List<ResolveInfo> activities = new ArrayList<>();
+            // Filtered before sorting, so no label is loaded for an activity that is left out.
+            for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
+                if (!hiddenPackages.contains(info.activityInfo.packageName)) {
+                    activities.add(info);
+                }
+            }
             // Orders the lines by display label, so the stored list is already sorted.
             Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
             List<String> lines = new ArrayList<>();
